The payment record pager carries page and pageCount, but it gives no way to ask whether another page of records follows or which page to fetch next. Each screen has to guess, for example from an empty dataList. The pager should answer both questions itself.

PagerBean is a plain holder. Gson fills it from the server reply, and its int paging fields are stored as given. The payment record screen decides it has reached the end by checking whether getPager().getDataList().size() is 0. That costs one extra request past the last page, and it gets the answer wrong when a page simply comes back short. The server already sends page and pageCount, so the pager holds enough to answer "is there more?" without another round trip. Nothing in the class puts those two numbers together yet.

I want two read-only helpers on PagerBean. hasNextPage() returns page < pageCount. getNextPage() returns page + 1 while a next page exists, and otherwise returns the current page. I am deliberately not adding fields. Gson works off fields, so adding plain methods leaves the parsed format and every existing getter and setter untouched. I also prefer comparing against pageCount over deriving the answer from totalCount and rows. pageCount is what the server reports directly, and recomputing it could disagree with the server's own rounding. I treat page as probably 1-based, the same way pageCount counts pages. That still needs to be checked against the reply the screen gets, but the helpers only compare the two numbers as they stand.

A pager that was never filled has page 0 and pageCount 0, so it reports no next page and getNextPage() stays 0. That is a safe answer. With page 1 and pageCount 3, hasNextPage() is true and getNextPage() gives 2. With page 3 and pageCount 3, hasNextPage() is false and getNextPage() stays 3. If the server ever sends a page beyond pageCount, the result is still false, because the comparison is a strict less-than. The comment above the paging fields says nothing checks page against pageCount. That remains true for the setters, but the comment should now point to the new comparison.

A test should pin down the three cases above: defaults, a middle page and the last page. It should also confirm that parsing a reply with Gson still fills dataList as before.

@@ -45,8 +45,9 @@
         private Object pageurl;
         private Object paramMap;
         /**
-         * The int paging fields default to 0 and are stored as given. Nothing here checks that
-         * page lies within pageCount or that dataList holds rows entries.
+         * The int paging fields default to 0 and are stored as given. The setters do not check
+         * that page lies within pageCount or that dataList holds rows entries; hasNextPage()
+         * only compares page with pageCount as they stand.
          */
         private int rows;
         private Object sort;
@@ -72,6 +73,21 @@
 
         public int getPageCount() {
             return pageCount;
+        }
+
+        /**
+         * Tells whether the server reported more pages after this one, reading page the same
+         * way pageCount counts pages. Both default to 0, so an unfilled pager has no next page.
+         */
+        public boolean hasNextPage() {
+            return page < pageCount;
+        }
+
+        /**
+         * Number of the page to request after this one, or the current page on the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? page + 1 : page;
         }
 
         public Object getPageurl() {
